When content with comments is inserted and some of its comment UIDs are already in use by the comment list, those comments get new UIDs. Nothing ensures that a new UID differs from the other UIDs in the same content, or from a new UID just given to another of its comments. Two separate comments can then end up sharing one UID and be treated as one. New UIDs must be unique across both the list and the inserted content. Where nothing clashes, the generator's UID must still be used. No node should change until all new UIDs are settled.

The job of this class is to stop inserted comments from colliding with comments that already exist. It holds the inserted comment nodes in `nodesById`, a map from UID to the nodes that carry it, and `applyUids` goes through that map and replaces each UID that the comment list reports as in use. An insertion operation elsewhere in the program constructs it, so the outcome matters whenever commented content is inserted.

The weakness is in how the replacement is chosen. `setIdAttributes` asks the generator for `maker.uniqueIdFor(oldId)` and writes the answer straight onto every node of that UID. The only uniqueness question `applyUids` asks is `commentList.isUIDInUse(id)`, and it asks it about the old UID. The new one is never compared with the remaining keys of `nodesById`, nor with the UIDs handed out a moment earlier in the same loop.

The generator comes from `commentList.getUidGenerator()`, so it probably knows the UIDs of the list and nothing about content that is still being inserted. I infer that from where it is obtained, and its implementation is worth checking. The fix should not depend on the answer, though: this class is the one place that certainly holds both the list and the full set of incoming UIDs, so the guarantee belongs here.

Take content with two comments, `c1` and `c2`, going into a document whose list contains only `c1`. Suppose the generator answers `c2` for `c1`, which is a fair answer if it looks only at the list. Today the nodes of `c1` are set to `c2`, while the original `c2` is left alone because the list does not use it. Both comments now carry `c2`, and since nodes sharing a UID are meant to belong together, two comments have become one.

With the new lines, the reserved set starts as `c1` and `c2`. The proposal `c2` is reserved, so `pickFreeUid` steps on to `c3`, checks it against the reserved set and the list, and takes it if both are clear. If the list already has a `c3`, the next candidate is `c4`. The original `c2` keeps its UID, and the two comments stay apart.

The second case is two conflicting UIDs, say `a` and `b`, both in use, where the generator proposes `n9` each time because nothing has entered the list between the calls. Today both sets of nodes become `n9`. Under the new lines `a` gets `n9`, which is then added to the reserved set, and `b` moves on from `n9` to `n10`. This is why seeding the set with the incoming UIDs is not enough on its own and every assigned UID has to join it.

I reserve all keys of the index, including those about to be replaced. Replaced UIDs are in use in the list anyway, so a sound generator never proposes them. Keeping them also covers nodes for which `getUidAttr` returns null: those are left unchanged and still carry the old UID, so it would be wrong to treat it as free.

An obvious alternative is to call the generator again when its proposal clashes. I don't want to rely on that. If it is deterministic and sees only the list, the same input gives the same clashing answer for ever; if I feed it its own proposal, it may hand that back because the list does not use it. Either way the loop might never end. Asking once per conflicting UID, as today, and stepping forward locally does end, because each step yields a UID not tried before and both sets are finite.

The step itself should respect the look of whatever the generator produces. `nextUid` counts up the trailing decimal number, with carry, and starts one if there is none: `c2` becomes `c3`, `c9` becomes `c10`, `99` becomes `100` and `note` becomes `note1`. Working on characters instead of parsing a number avoids overflow on long digit runs and keeps leading zeros, so `007` becomes `008`. A purely numeric UID stays numeric, which a fixed separator and suffix would spoil.

One detail in `pickFreeUid` is deliberate. The generator's own proposal is tested only against the reserved set, not against the list. The generator is trusted for the list today, and it is conceivable that it registers a UID as it hands it out; asking the list about it would then reject a perfectly good answer. Candidates that I derive myself have no such backing, so those are tested against both.

I also separate choosing from writing. Today the loop interleaves them, so if the generator throws on the third UID, the first two sets of nodes are already rewritten and the content is half converted. `resolveNewUids` builds the whole mapping first, and only then does `applyUids` write attributes. The one thing to keep in mind is that the generator no longer sees earlier rewrites when it is asked about a later UID. If it does look at the nodes themselves, the reserved set makes up for that, since it holds every UID assigned so far.

Pairing must survive, and it does: there is one mapping entry per old UID, and `setIdAttributes` still puts that single value on all nodes of that UID. Both maps are linked, so UIDs are resolved and written in the order of the index. The reserved set is local to the call rather than a field, so a repeated `applyUids` does not treat the UIDs of an earlier run as foreign ones and drift away from them for no reason.

The public surface stays as it is: `applyUids` takes no arguments and returns nothing, and the null checks on the index, the configuration and the list remain around the work. What a caller can notice is a different UID where there would have been a clash, and untouched nodes if choosing a UID fails. The class and method comments promise uniqueness without saying against what, so I make them say it.

A test should use a generator with fixed answers and pin the two examples: `c1` beside an unconflicted `c2`, and two conflicting UIDs given the same proposal. It should also check that a proposal without a clash is used verbatim, that all nodes of one UID receive the same new value, that a derived candidate present in the list is passed over, and that a generator throwing on a later UID leaves every attribute unchanged. The carry from `n9` to `n10` deserves its own assertion, as it is the easiest part to get wrong.

@@ -4,9 +4,11 @@
 import com.dallator.xml.core.view.comments.CommentConfig;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import org.w3c.dom.Attr;
 import org.w3c.dom.Node;
@@ -15,6 +17,10 @@
  * Indexes the comment nodes below a root node by their
  * UID and assigns new unique UIDs to those comment nodes
  * whose UID is already in use by the comment list.
+ * <p>
+ * A new UID is unique in the comment list as well as among
+ * the indexed comment nodes, so that distinct comments of
+ * the indexed content never end up with the same UID.
  */
 public final class CommentUidAssigner {
 
@@ -41,6 +47,10 @@
   private final Node root;
   private final int mode;
   
+  /*
+   * The comment nodes by UID. The keys are all UIDs which the
+   * content brings along, hence no new UID may equal one of them.
+   */
   private LinkedHashMap<String, ArrayList<Node>> nodesById;
   
   /*
@@ -117,25 +127,27 @@
   /**
    * Assigns new unique UIDs to all indexed comment nodes
    * whose UID is already in use by the comment list.
+   * <p>
+   * The new UIDs differ from each other, from the UIDs of
+   * the comment list and from all UIDs found while indexing.
+   * No node is changed before all new UIDs are settled.
    */
   public void applyUids(){
   	// Only UIDs already in use in the comment list are changed; all nodes sharing one UID get the
   	// same new UID, keeping their pairing.
   	if(this.nodesById != null){
-  		Map.Entry<String, ArrayList<Node>> entry;
+  		Map.Entry<String, String> entry;
       CommentToolkit commentToolkit = this.editorKit.getCommentToolkit();
   		CommentConfig commentConfig = commentToolkit.getCommentConfig();
       CommentList commentList = commentToolkit.getCommentList();
   		if(commentConfig != null && commentList != null){
         CommentBuilder uidGenerator = commentList.getUidGenerator();
-        String id;
-        for(Iterator<Map.Entry<String, ArrayList<Node>>> it = this.nodesById.entrySet().iterator(); it.hasNext(); ){
+        // Settle all new UIDs before the first node is changed
+        LinkedHashMap<String, String> newUids = resolveNewUids(commentList, uidGenerator);
+        for(Iterator<Map.Entry<String, String>> it = newUids.entrySet().iterator(); it.hasNext(); ){
           entry = it.next();
-          id = entry.getKey();
-          if(commentList.isUIDInUse(id)){
-            // Re-assign unique ID for all duplicate comment IDs
-            setIdAttributes(id, entry.getValue(), commentConfig, uidGenerator);
-          }
+          // Re-assign unique ID for all duplicate comment IDs
+          setIdAttributes(this.nodesById.get(entry.getKey()), entry.getValue(), commentConfig);
         }
   		}
   	}
@@ -143,9 +155,31 @@
   
   // -----------------------------------
 
-  private void setIdAttributes(final String oldId, final ArrayList<Node> nodes, final CommentConfig config, final CommentBuilder maker){
-    String newId = maker.uniqueIdFor(oldId);
-    // Set the new ID on all nodes of the old ID
+  /*
+   * Returns the new UIDs for all indexed UIDs which are already
+   * in use by the comment list. The keys are the old UIDs, in
+   * the order of the index.
+   */
+  private LinkedHashMap<String, String> resolveNewUids(final CommentList commentList, final CommentBuilder maker){
+    // Replaced UIDs stay reserved too, because nodes lacking the UID attribute keep them.
+    Set<String> reserved = new HashSet<String>(this.nodesById.keySet());
+    LinkedHashMap<String, String> newUids = new LinkedHashMap<String, String>();
+    String newId;
+    for(String oldId : this.nodesById.keySet()){
+      if(commentList.isUIDInUse(oldId)){
+        newId = pickFreeUid(maker.uniqueIdFor(oldId), reserved, commentList);
+        // The next UIDs must not get the same new UID
+        reserved.add(newId);
+        newUids.put(oldId, newId);
+      }
+    }
+    return newUids;
+  }
+
+  /*
+   * Sets the new UID on all nodes which share an old UID.
+   */
+  private void setIdAttributes(final ArrayList<Node> nodes, final String newId, final CommentConfig config){
     int count = nodes.size();
     Node node;
     Attr id;
@@ -157,6 +191,47 @@
         id.setValue(newId);
       }
     }
+  }
+
+  /*
+   * Returns the proposed UID if it is not reserved, otherwise
+   * the first UID counted up from it which is neither reserved
+   * nor in use by the comment list.
+   */
+  private String pickFreeUid(final String proposed, final Set<String> reserved, final CommentList commentList){
+    // The generator is trusted to propose only UIDs which are new to the comment list.
+    if(!reserved.contains(proposed)){
+      return proposed;
+    }
+    String uid = proposed;
+    do{
+      uid = nextUid(uid);
+    }
+    while(reserved.contains(uid) || commentList.isUIDInUse(uid));
+    return uid;
+  }
+
+  /*
+   * Counts up the decimal number at the end of the UID, or
+   * appends 1 if there is none: c2 -> c3, c9 -> c10, c -> c1.
+   * Works on the characters, so the number may have any length.
+   */
+  private static String nextUid(final String uid){
+    StringBuilder sb = new StringBuilder(uid);
+    int i = sb.length() - 1;
+    // Carry
+    while(i >= 0 && sb.charAt(i) == '9'){
+      sb.setCharAt(i, '0');
+      i--;
+    }
+    if(i >= 0 && sb.charAt(i) >= '0' && sb.charAt(i) < '9'){
+      sb.setCharAt(i, (char) (sb.charAt(i) + 1));
+    }
+    else{
+      // No digit left to count up, the number grows by one digit
+      sb.insert(i + 1, '1');
+    }
+    return sb.toString();
   }
 
   //Debug
